Callers of monadInnerType get only the outermost inner type. Nested monadic types such as Maybe<Maybe<Integer>>, or Either<String, Maybe<Integer>>, need the type two layers down. Today that means calling the function repeatedly and checking after each step whether an error type came back.

The function should take an optional unwrapping depth, usable both directly and through a reflective factory. The existing two-argument behaviour and its factory must stay exactly as they are. Once a layer has no inner type, the result should be the error type, and later layers should not be examined.

The two-argument invoke builds a PmonadInnerType node purely as a decoration context. It decorates the given type under that node and follows the forwarding chain until it reaches a PappType or a PdecoratedType, or a node with no forward. A decorated type is unwrapped by a recursive call with the same location. An application yields getChild_a(), which is its outermost argument. Anything else yields a fresh PerrorType(false). That is exactly one layer of unwrapping.

The gap shows up with nested monads. For Maybe<Maybe<Integer>> the function returns Maybe<Integer>. For Either<String, Maybe<Integer>> it returns Maybe<Integer>. Some implicit-monad code needs the value type under more than one layer. The only way to get it today is to feed the result back into invoke by hand, once per layer. Each caller also has to decide what to do when an intermediate step comes back as the error type. That decision belongs with the function that defines what an inner type is, not with every caller that happens to need two layers.

I want a depth-taking form of invoke with the same originCtx, c_ty and c_loc parameters plus an int depth. Depth 1 means what the function means today. Depth 2 means the inner type of the inner type, and so on. Depth 0 returns the type as given, after demanding it. This is useful for a caller that computes the depth and may reach zero. A negative depth is a programming error, so it throws IllegalArgumentException with the bad value in the message.

I could fold the depth into the existing recursive structure by adding a counter to the two-argument method. I prefer to keep that method untouched. The call in PmcaseBindsApps passes a type and a thunk for the location and expects exactly one layer. The Factory's reflective contract is built around those two children as well. The new form is a plain loop over the existing form. Each iteration passes the previous result back in as c_ty, so every layer gets the same treatment: forwarding is followed, a decorated type is unwrapped by recursion, an application is split and anything else becomes the error type. No second copy of that logic can drift from the first.

The loop stops as soon as a step returns a PerrorType and returns that value. Without the check, it would decorate the error type again on every remaining iteration. That would probably give another error type each time, but only if PerrorType has no forward that leads to an application, and I would rather not rely on that. With the check, the answer for too deep a request is simply the first error type produced.

Error wrapping needs a decision. The two-argument invoke wraps any Throwable in a TraceException that names monadInnerType. If the depth form also wrapped its body, a failure two layers down would carry the same message twice over. So the depth form has no try block of its own. Each layer's failure already arrives wrapped with the function's name. The only exception the depth form raises itself is the IllegalArgumentException for a negative depth, and that is thrown before any work starts.

The Factory exists for reflective calls. Its getType describes Type -> Location -> Type, and its invoke maps children[0] and children[1] to the two-argument form. A reflective caller has no way to pass a depth through it, and namedNotApplicable is documented as not applying. Rather than changing what Factory accepts, I add a second NodeFactory, DepthFactory, constructed with a fixed depth. Its invoke maps the same two children to the depth form, so the function's Silver type is still Type -> Location -> Type and getType can return exactly what Factory builds. I reuse new Factory().getType() so the curried type is written in one place. The Factory's comment then says so, to keep readers from changing it without knowing another factory depends on it. The existing static factory field stays as it is.

The DepthFactory constructor rejects negative depths as well, so a bad factory fails when it is built and not on first use. Its toString keeps the function's full name and appends the depth. A trace or debug print then shows which variant was involved. The getName string of the node itself is unchanged, since the decoration context is still a plain PmonadInnerType.

Some concrete values. Take Maybe<Maybe<Integer>>. Today invoke returns the Maybe<Integer> application. With the new form, depth 1 gives the same Maybe<Integer>. Depth 2 feeds that back in, reaches its PappType and returns Integer. Depth 3 feeds Integer in. A base type is probably neither an application nor a decorated type, so that step returns the error type and the loop returns it at once. For Either<String, Maybe<Integer>>, held as app(app(Either, String), Maybe<Integer>), depth 1 gives Maybe<Integer> and depth 2 gives Integer. For a decorated Maybe<Integer>, depth 1 goes through the existing decorated-type recursion and gives Integer, as the two-argument form does now.

Depth 0 on any of these returns the demanded input type unchanged. It decorates nothing and builds no context node. The result is cast to NType. c_ty is already treated as something that demands to a Decorable type in the existing code, so a type value is what callers pass.

The header comment and the class javadoc both describe the function as taking one layer. They also describe the Factory as the reflective entry point. Both need a sentence about the depth option and the second factory so they stay accurate. The invoke javadoc gains a pointer that it is the single-layer case.

Tests should pin down a few things. Depth 1 agrees with the two-argument call on applications, decorated types and non-applications. Depth 2 on a doubly nested Maybe gives the innermost type. A depth beyond the nesting returns a PerrorType and does not throw. Depth 0 returns the input. A negative depth throws IllegalArgumentException both from invoke and from the DepthFactory constructor. Finally, DepthFactory's getType equals Factory's and its invoke matches the direct call for the same children.

@@ -2,8 +2,10 @@
  * Finds the type of the values inside a monadic type. The type is decorated under this function's
  * node, its forwarding chain is followed to an application or a decorated type, and a decorated
  * type is unwrapped by recursion with the same location. An application yields its argument child,
- * so Maybe<Integer> gives Integer. Anything else yields an error type. The class also carries the
- * standard function-node tables and a Factory for reflective calls.
+ * so Maybe<Integer> gives Integer. Anything else yields an error type. A depth can be given to
+ * unwrap several layers at once, so Maybe<Maybe<Integer>> at depth 2 gives Integer. The class also
+ * carries the standard function-node tables, a Factory for reflective calls and a DepthFactory for
+ * reflective calls at a fixed depth.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -24,7 +26,7 @@
 
 /**
  * The type of the values inside a monadic type: the last type argument of the application, so
- * Maybe<Integer> gives Integer.
+ * Maybe<Integer> gives Integer. With a depth, that many layers are unwrapped in turn.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public final class PmonadInnerType extends FunctionNode {
@@ -126,7 +128,7 @@
 }
 /**
  * Anything that is not an application of a type constructor has no inner type and gives the error
- * type.
+ * type. This is the single-layer case of the depth-taking invoke below.
  */
 public static silver.compiler.definition.type.NType invoke(final OriginContext originCtx, final Object c_ty, final Object c_loc) {
 	try {
@@ -157,6 +159,27 @@
 		throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:monadInnerType", t);
 	}
 }
+/**
+ * The type found after unwrapping depth monadic layers, so Maybe<Maybe<Integer>> gives
+ * Maybe<Integer> at depth 1 and Integer at depth 2. Depth 0 gives the type itself. Once a layer
+ * has no inner type, that error type is returned without looking at further layers.
+ */
+public static silver.compiler.definition.type.NType invoke(final OriginContext originCtx, final Object c_ty, final Object c_loc, final int depth) {
+	if (depth < 0) {
+		throw new IllegalArgumentException("monadInnerType depth must not be negative, got " + depth);
+	}
+	// Each layer is taken by the two-argument form, which already wraps its failures with this
+	// function's name, so nothing is wrapped a second time here.
+	Object current = c_ty;
+	for (int level = 0; level < depth; level++) {
+		final silver.compiler.definition.type.NType inner = invoke(originCtx, current, c_loc);
+		if (inner instanceof silver.compiler.definition.type.PerrorType) {
+			return inner;
+		}
+		current = inner;
+	}
+	return (silver.compiler.definition.type.NType) Util.demand(current);
+}
 public static final NodeFactory<silver.compiler.definition.type.NType> factory = new Factory();
 public static final class Factory extends NodeFactory<silver.compiler.definition.type.NType> {
 	@Override
@@ -166,7 +189,8 @@
 	}
 	@Override
 	public final AppTypeRep getType() {
-		// Builds the curried type Type -> Location -> Type.
+		// Builds the curried type Type -> Location -> Type. DepthFactory reuses it, since the depth
+		// is fixed when that factory is built and is not an argument.
 		return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[]{}), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:type:Type"));
 	}
 	@Override
@@ -174,4 +198,30 @@
 		return "silver:compiler:extension:implicit_monads:monadInnerType";
 	}
 }
-}
+/**
+ * Reflective access to the depth-taking invoke. The depth is fixed at construction, so the
+ * children are the same type and location that Factory takes.
+ */
+public static final class DepthFactory extends NodeFactory<silver.compiler.definition.type.NType> {
+	private final int depth;
+	public DepthFactory(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("monadInnerType depth must not be negative, got " + depth);
+		}
+		this.depth = depth;
+	}
+	@Override
+	public final silver.compiler.definition.type.NType invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+		// children[0] is the type and children[1] the location. Named arguments do not apply.
+		return PmonadInnerType.invoke(originCtx, children[0], children[1], depth);
+	}
+	@Override
+	public final AppTypeRep getType() {
+		return new Factory().getType();
+	}
+	@Override
+	public final String toString() {
+		return "silver:compiler:extension:implicit_monads:monadInnerType (depth " + depth + ")";
+	}
+}
+}
